A baby detail record carries three change descriptions, for weight, height and girth, but a caller can only reach them through three separate getters and setters. Code that treats the three measurements alike, such as a list row that shows each change or hides a row with nothing to say, has to branch by hand on which measurement it means. It also has to repeat its own null-or-empty checks. The record should let callers read and write a description by naming the measurement, and say whether any description holds text, without changing how the record travels in a Parcel.

The class holds one BabyMeasureDataModel and three strings: girthChangeDesc, heightChangeDesc and weightChangeDesc. Each string has its own getter and setter, and the Parcel code writes them in weight, height, girth order. The only way to touch a description today is to name the field in the method call. A caller that wants "the description for whichever measurement this row shows" has to write its own three-way branch. The presenter sets all three one after another, and the growth test reads them one by one. An empty height description is a normal value there, so "no change" can show up as an empty string as well as null.

That leaves two gaps. There is no way to pick a description by measurement. There is no single question that says whether the record has anything to show. Every caller that needs either writes the same branching and the same null-and-empty check, and it is easy for one of them to treat "" as real text.

I want a small nested enum with WEIGHT, HEIGHT and GIRTH. I also want getChangeDesc and setChangeDesc methods that take one of its values and switch to the matching field. With them I add hasChangeDesc for a single measurement and hasAnyChangeDesc across all three. The check counts null and empty alike as "no description", because the test already shows an empty string standing for an unchanged height. hasAnyChangeDesc loops over Metric.values(), so a fourth measurement added later would need no change to hasAnyChangeDesc itself.

I could have used a string key or an int constant in place of an enum. But an enum keeps callers from passing a name that matches no field. It also keeps the Kotlin call sites readable as BabyDetailModel.Metric.WEIGHT. Another option is a map of descriptions in place of three fields. That would change the Parcel layout and break the property-style access the presenter and test rely on, so the three fields, their accessors and writeToParcel stay exactly as they are. The enum is a plain nested type that never enters the Parcel, so the weight, height, girth order and the reading constructor are untouched.

Take a record whose weightChangeDesc is "up 0.50", whose heightChangeDesc is "" and whose girthChangeDesc is null. Today a caller gets those three values only through three getters, and must decide for itself that "" and null mean nothing to show. With the new methods, getChangeDesc(Metric.WEIGHT) returns "up 0.50" and hasChangeDesc(Metric.HEIGHT) is false. hasChangeDesc(Metric.GIRTH) is also false, and hasAnyChangeDesc() is true because weight has text. If all three are "" or null, hasAnyChangeDesc() returns false. Calling setChangeDesc(Metric.GIRTH, "down 0.20") stores into girthChangeDesc, so getGirthChangeDesc() returns "down 0.20" afterwards and the value is written in its usual Parcel slot.

For edge cases, a null metric makes the switch throw a NullPointerException, which I accept: a missing measurement is a programming error, not data. The default branch throws IllegalArgumentException with the metric in the message. It cannot be reached with the three current constants, but Java needs it for the method to compile with a return on every path, and it flags a forgotten case if the enum grows. The Kotlin callers keep using weightChangeDesc and the other properties unchanged. A method with a parameter does not become a Kotlin property, and hasAnyChangeDesc has no "is" prefix, so no new synthetic property shadows anything.

The header comment describes the record's contents and Parcel order. I extend it with a sentence saying the descriptions can also be reached by measurement and checked for text. I also say that this does not affect the Parcel, so nobody thinks the order rule changed.

A test should set each description through setChangeDesc and read it back through both the named getter and getChangeDesc. It should check that hasChangeDesc treats null and "" as false and any other text as true. It should show hasAnyChangeDesc going from false to true once a single measurement gets text. A Parcel round trip after setting values through the enum should still restore each string into its own field.

@@ -3,6 +3,8 @@
  * girth, height and weight changed. It moves them through an Android Parcel, which lets
  * BabyDetailListModel send a list of them. The write and read sides use a fixed order: the measure
  * data first, then the weight, height and girth strings.
+ * The descriptions can also be read and written by naming the measurement, and a caller can ask
+ * whether any of them holds text; this does not touch the Parcel layout.
  */
 package com.torravel.foreign.user.model;
 
@@ -17,6 +19,16 @@
     private String heightChangeDesc;
     private String weightChangeDesc;
     private BabyMeasureDataModel measureData;
+
+    /**
+     * Names one of the three measurements whose change is described, so a caller can pick a
+     * description without branching on which one it wants.
+     */
+    public enum Metric {
+        WEIGHT,
+        HEIGHT,
+        GIRTH
+    }
 
     public BabyDetailModel() {
     }
@@ -37,6 +49,35 @@
         return measureData;
     }
 
+    public String getChangeDesc(Metric metric) {
+        switch (metric) {
+            case WEIGHT:
+                return weightChangeDesc;
+            case HEIGHT:
+                return heightChangeDesc;
+            case GIRTH:
+                return girthChangeDesc;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    // A description may be an empty string rather than null when there is nothing to say, so
+    // both count as no description.
+    public boolean hasChangeDesc(Metric metric) {
+        String desc = getChangeDesc(metric);
+        return desc != null && !desc.isEmpty();
+    }
+
+    public boolean hasAnyChangeDesc() {
+        for (Metric metric : Metric.values()) {
+            if (hasChangeDesc(metric)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGirthChangeDesc(String girthChangeDesc) {
         this.girthChangeDesc = girthChangeDesc;
     }
@@ -51,6 +92,22 @@
 
     public void setWeightChangeDesc(String weightChangeDesc) {
         this.weightChangeDesc = weightChangeDesc;
+    }
+
+    public void setChangeDesc(Metric metric, String changeDesc) {
+        switch (metric) {
+            case WEIGHT:
+                this.weightChangeDesc = changeDesc;
+                break;
+            case HEIGHT:
+                this.heightChangeDesc = changeDesc;
+                break;
+            case GIRTH:
+                this.girthChangeDesc = changeDesc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     @Override
